The RADIUS clients view hands its client list back to the device model in three places: when list contents change, after an add and after a confirmed removal. Each spells out the same call and the same property name, and the name is typed once more where the list is first read. A slip in one copy would make that path silently write elsewhere, and only one copy explains why the unfiltered list must be written. Keep the property name and the write-back rule in one place each, and make the removal steps easier to follow, with no change in behaviour.

The view keeps its working copy of the clients in the `clients` event list. The comment at the read says that edits reach the model only through `setBufferedValue`, so every path that alters the list has to finish with that call. Today the call `model.setBufferedValue("radiusClients", clients)` is written out in `contentsChanged`, after `clients.add(c)` in the add handler, and after the loop in the remove handler. The literal `"radiusClients"` also appears in the `getValue` call that fills the list, which makes four copies of one name.

The weakness is that nothing ties these copies together. The property is an ordinary string, so the compiler accepts a misspelling in any one of them, and the read and the writes could drift apart unnoticed. The second argument matters just as much. `contentsChanged` explains that the base list is written and not the filtered, sorted view, so that rows hidden by the filter survive. The other two call sites rely on the same rule without stating it, and someone touching one of them could pass the wrong list in good faith.

I give the name a single constant, `CLIENTS_PROPERTY`, used by the read and by the write, and move the write into a private method, `writeBackClients`. The explanation about hidden rows moves with it and becomes the method's description, since it holds for every caller and not just for the content-change event. A constant alone would settle the spelling but leave three places choosing which list to pass. A method alone would still leave the name typed twice, once for reading and once for writing.

Another option the code suggests is to write from the list data events for additions and removals, so that the handlers need no call at all. I don't want that. The comment in the add handler says outright that the write is explicit because `intervalAdded` does not do it. Those events probably also fire when typing in the filter changes which rows show, so the model would be written on mere filtering. That would be a change in behaviour, not a tidy-up.

The remove handler gets a little more attention because its write sits at the bottom of a block that opens on `option == JOptionPane.YES_OPTION`. I turn that test round into an early return on `option != JOptionPane.YES_OPTION`, so the loop and the write-back read as plain consecutive steps. The two conditions are exact opposites, so No, Cancel and closing the prompt all still leave the list and the model alone.

Suppose `clients` holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the user confirms removing the first two. Under the present lines the loop removes both and then `setBufferedValue` receives the list holding only 10.0.0.3. Under the new lines the loop is the same and `writeBackClients` passes that same list under the same name, again after the loop. If the user answers No, the present code skips the block and the new code returns; all three clients remain and this handler writes nothing.

I keep the per-element `clients.remove(c)` loop and do not swap it for `removeAll`. The loop takes out one matching entry per selected value, while `removeAll` would take out every equal entry. If two entries compare equal and only one is selected, the outcomes would differ. The add path keeps its null check on the address, so a cancelled dialog still adds nothing, and an entered 10.0.0.9 is added and then written back as before.

Callers need nothing new: the configuration dialog builds this view from its model alone, and the constant and the method are both private. A test worth having would use a model that records `setBufferedValue` calls. It should check that add and confirmed removal end with the name `"radiusClients"` and the full base list, that a filter hiding some rows does not shrink what is written, and that a declined removal makes no such call.

@@ -88,6 +88,9 @@
 
   private static final String ACTION_MAP_STRING = "deleteEventAction";
 
+  // The model property that the client list is read from and written back to.
+  private static final String CLIENTS_PROPERTY = "radiusClients";
+
 
   /**
    * Creates a new RadiusClientsView
@@ -105,9 +108,16 @@
 
 
   public void contentsChanged(ListDataEvent e) {
-    // Writes back the whole unfiltered base list, not the filtered and sorted view, so rows hidden
-    // by the filter are kept.
-    model.setBufferedValue("radiusClients", clients);
+    writeBackClients();
+  }
+
+
+  /**
+   * Hands the client list back to the model. Writes the whole unfiltered base list, not the
+   * filtered and sorted view, so rows hidden by the filter are kept.
+   */
+  private void writeBackClients() {
+    model.setBufferedValue(CLIENTS_PROPERTY, clients);
   }
 
 
@@ -232,7 +242,7 @@
     // Unchecked cast: the model's "radiusClients" value must be a Collection of RadiusClient; it
     // is held here in a new event list, so edits reach the model only through setBufferedValue.
     clients = GlazedLists.eventList((Collection<RadiusClient>) model
-        .getValue("radiusClients"));
+        .getValue(CLIENTS_PROPERTY));
     filterList = new FilterList<RadiusClient>(clients, matcher);
     sortedList = new SortedList<RadiusClient>(filterList,
         new Comparator<RadiusClient>() {
@@ -311,7 +321,7 @@
       // RemoveAction, the list is written back explicitly, since intervalAdded does not.
       if (c.getIpAddress() != null) {
         clients.add(c);
-        model.setBufferedValue("radiusClients", clients);
+        writeBackClients();
       }
     }
 
@@ -337,16 +347,17 @@
                     + ((RadiusClient) values[0]).getIpAddress()
                     + " ?"
                     : "Delete selected RADIUS clients?");
-        if (option == JOptionPane.YES_OPTION) {
-          for (Object j : values) {
-            RadiusClient c = (RadiusClient) j;
-            // Removes from the base list, which updates the filtered and sorted views and so the
-            // JList; removal uses the client's equals.
-            clients.remove(c);
-          }
-          // Written back once after every selected client is removed, not once per client.
-          model.setBufferedValue("radiusClients", clients);
+        if (option != JOptionPane.YES_OPTION) {
+          return;
         }
+        for (Object j : values) {
+          RadiusClient c = (RadiusClient) j;
+          // Removes from the base list, which updates the filtered and sorted views and so the
+          // JList; removal uses the client's equals.
+          clients.remove(c);
+        }
+        // Written back once after every selected client is removed, not once per client.
+        writeBackClients();
       }
     }
   }
